The sidebar balance row is not recognised when the spacing around the label uses Unicode spaces other than the no-break space. Servers that pad rows with ideographic, figure, narrow no-break or en/em spaces, or that pad with a word joiner, leave the row untouched, so the bank total never replaces it. The fullwidth colon is already accepted, but the ideographic space that usually goes with it is not. Every kind of Unicode space should count as ordinary spacing, and the word joiner should be ignored like the other zero-width characters. Rows that match today must still match.

Today balanceRow cleans the label in three steps before matching. It strips section-sign formatting pairs with "§.", maps the no-break space \u00a0 to a plain space, and deletes the zero-width characters \u200B to \u200D and \uFEFF. The cleaned text is then matched against BALANCE, which allows optional whitespace before the label, optional whitespace between the label and the colon, and anything after the colon.

The weak point is what `\s` means there. The pattern's flags are (?iu), which give case-insensitive and Unicode-aware case matching. They do not include UNICODE_CHARACTER_CLASS, so `\s` still matches only the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. The no-break space works only because it is mapped to a plain space first. Every other Unicode space separator reaches the pattern unchanged: \u1680, \u2000 to \u200A, the narrow no-break space \u202F, \u205F and the ideographic space \u3000. None of them can fill either `\s*`. The zero-width list also leaves out the word joiner \u2060, which renders as nothing as well.

Here is a concrete case. Take "\u3000Balance\u3000： 5", a row padded in the fullwidth style that the fullwidth colon already suggests. Today the leading \u3000 is not consumed by `^\s*`, so "balance" cannot match at that spot and balanceRow returns false. After the fix the label cleans to " Balance ： 5" and matches. Likewise "Bal\u2060ance: 5" cleans today to text that still contains the word joiner, so "balance" is broken apart and the match fails. After the fix the joiner is removed and the row matches. Spaces after the colon never mattered, because `(?:.*)` takes anything there.

I normalise every character in the Unicode Zs category to a plain space, and I add \u2060 to the zero-width class. Zs covers \u00a0 too, so the one-off replace of \u00a0 goes away instead of sitting next to a more general rule. Zs also contains the ASCII space itself, and mapping a space to a space does nothing. Tabs and other ASCII control whitespace are not in Zs, but BALANCE's `\s` already accepts them, so nothing that matches today is lost.

The other approach the code suggests is to add the U flag to BALANCE, so that `\s` becomes Unicode whitespace. I prefer to keep all tolerance in the cleaning step, which already exists for exactly this purpose and already deals with the no-break space. With that split the pattern describes the shape of the row and the cleaning describes what counts as noise. A flag would also do nothing for the word joiner, which is a format character and not whitespace, so the cleaning step would have to change anyway.

While I am in there, I precompile the three cleaning regexes as constants next to BALANCE. The old code used String.replaceAll, which compiles a pattern on every call, and this runs for every sidebar row on every refresh. The order of the steps stays as it was, with formatting codes removed before spaces are mapped. A "§" followed by a no-break space therefore still removes both characters, exactly as today. Zero-width characters are still deleted last. I considered deleting them first, but then "§\u200BBalance" would lose the "B" to the section sign instead of the invisible character, and a row that matches today would stop matching.

The class header comment describes what the recogniser tolerates, so I update it to name zero-width characters and the wider set of spaces. I also add a sentence to the comment on BALANCE saying that labels are cleaned before matching, which is why ASCII `\s` is enough there.

For edge cases: the rows the existing tests cover still behave the same. "§6Balance§f: 10" cleans to "Balance: 10", " balance： x" still matches, and "Bank: 10" is still rejected. A label made only of spaces cleans to ASCII spaces and fails, as before, and a null label still returns false. Other labels do not start matching by accident, because the change only widens what counts as spacing and invisible noise. The word "balance" and a colon are still required.

A test should check that "\u3000Balance\u2007: 5", "\u202FBalance: 5" and "Bal\u2060ance: 5" are recognised, and that "Bank\u3000: 10" is still rejected. The current assertions should stay as they are to show existing rows are unaffected. total and display are not touched, and neither are their results.

@@ -1,8 +1,9 @@
 /*
- * Recognises the sidebar balance row even when it carries formatting codes or invisible spacing,
- * and builds the short figure shown on that row. total adds the cached cents of the selected
- * accounts, counting each account once. display then turns those cents into whole units with a k,
- * m, b or t suffix, or shows a mask when money is hidden.
+ * Recognises the sidebar balance row even when it carries formatting codes, zero-width characters
+ * or any Unicode space such as a no-break, figure or ideographic space, and builds the short figure
+ * shown on that row. total adds the cached cents of the selected accounts, counting each account
+ * once. display then turns those cents into whole units with a k, m, b or t suffix, or shows a
+ * mask when money is hidden.
  */
 package dev.bribeza.bankmod.core;
 
@@ -19,9 +20,19 @@
 
     /**
      * Matching ignores case, including Unicode case, and accepts an ASCII or fullwidth colon after
-     * the label with any text after it.
+     * the label with any text after it. Labels are cleaned before matching, so every Unicode space
+     * has already become a plain space and ASCII \s is enough here.
      */
     private static final Pattern BALANCE = Pattern.compile("(?iu)^\\s*balance\\s*[:：](?:.*)$");
+    /** Two-character section-sign formatting codes. */
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+    /** Any Unicode space separator, including no-break, figure, narrow and ideographic spaces. */
+    private static final Pattern SPACE = Pattern.compile("\\p{Zs}");
+    /**
+     * Characters that render as nothing: zero-width space, non-joiner and joiner, word joiner and
+     * byte order mark.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF]");
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     private static final String[] SUFFIXES = {"", "k", "m", "b", "t"};
 
@@ -30,12 +41,18 @@
 
     public static boolean balanceRow(String label) {
         if (label == null) return false;
-        // Removes two-character section-sign formatting codes, turns non-breaking spaces into
-        // spaces and drops zero-width characters, so a styled row still matches.
-        String cleaned = label.replaceAll("§.", "")
-                .replace('\u00a0', ' ')
-                .replaceAll("[\\u200B-\\u200D\\uFEFF]", "");
-        return BALANCE.matcher(cleaned).matches();
+        return BALANCE.matcher(clean(label)).matches();
+    }
+
+    /**
+     * Removes two-character section-sign formatting codes, turns every Unicode space separator
+     * into a plain space and drops zero-width characters, so a styled or padded row still matches.
+     * Formatting codes go first, so a section sign followed by a no-break space removes both.
+     */
+    private static String clean(String label) {
+        String unformatted = FORMATTING.matcher(label).replaceAll("");
+        String spaced = SPACE.matcher(unformatted).replaceAll(" ");
+        return INVISIBLE.matcher(spaced).replaceAll("");
     }
 
     /**
